Picking the custom time range in the order list is fragile. If the user opens the date picker and leaves without dates, the custom tab stays selected over the old list. The next reload then asks for a custom range with no dates, and a status switch jumps to the last week whatever was chosen before. A picker result without data throws. Once dates are picked, nothing on screen shows them. Leaving the picker should return to the range chosen before without another request, reloads meanwhile should use that range, and the custom tab should show its dates while they apply.

The custom time tab has a half-finished state that the present code lets the user stay in. Selecting it sets mTabTimePosition to 3 and loads nothing, because the load belongs to mTimeLauncher once dates come back. Until then mStartDate and mEndDate are both 0, and only the callback moves them away from 0. If the user leaves the picker without choosing, the custom tab stays highlighted over a list that was requested for another range.

That state goes wrong on the next reload. Suppose the user is on the month tab of the in-progress orders, taps custom and comes back without dates. In getData, mTabTimePosition is 3, so the type is "customTime", while otherTime is empty because the dates are 0. The call is therefore getOrderList("0", "customTime", ""), a custom range with no range in it.

The substitutes tab is worse off, because it sends real dates. The else branch copies 0 into both start and end, which are then formatted as whole days. In a time zone at or ahead of UTC, the request covers 1970-01-01 00:00:00 to 1970-01-01 23:59:59. The user would most likely see an empty list, although the same tab had substitutes a moment before.

The status-tab listener already knows about this state and works around it by posting a selection of time tab 0. That avoids the bad request for one path only, and it picks the week even when the user had been looking at a month or three months. Any other caller of getData gets no such protection. I know that the delayed refresh callback calls getData(false) and that several other callbacks call getData(), so the protection has to sit where the range is worked out.

I therefore remember the last preset range in mPresetPosition and let currentRange fall back to it whenever the custom tab is selected without dates. For the month example, the resolved position is 1 and the request becomes getOrderList("0", "month", ""). For substitutes the start is one month ago and the end is now, which matches the list that is already on screen. getData keeps its signature and its default argument, so every existing call still compiles.

While I am in getData, I want one place that decides the range. Today one when computes start and end and a second when over the same index chooses the type string, so a fallback would have to be written twice and kept in step. A small TimeRange holding type, start and end removes that risk. The strings "week", "month", "threeMonth" and "customTime" stay as they are, and so do the two day patterns, because the server probably relies on them.

The highlighted tab needs correcting as well as the request. I considered doing this only in mTimeLauncher, but whether its callback runs at all when the picker is cancelled depends on getActResult, whose behaviour still has to be checked. Overriding onResume covers every way back: if the custom tab is selected and the dates are unset, restoreTimeTab selects the preset tab again. When dates are set, or when a preset is selected, it returns at once and does not touch the views.

Restoring must not behave like a tap by the user. The time-tab listener calls checkLogin when a preset is selected, and for a user who is not logged in that probably opens the login page. Somebody who taps custom, is sent to log in and backs out would then be sent there a second time. So restoreTimeTab assigns mTabTimePosition before it selects the tab, and the listener loads only when the position really changes. The styling still runs, because it comes before that check. No reload is needed either, since the list already belongs to the preset.

The same helper replaces the workaround in the status-tab listener. It corrects the time tab silently, and then the listener makes its ordinary checkLogin call, so there is exactly one load. The visible difference is that a status switch from this state now keeps the month or the three months instead of falling back to the week. The two tab rows are separate TabLayout instances, so selecting in one while the other dispatches its event is safe without posting.

The result callback has a gap of its own. It ignores a null result, but then evaluates it.data!!, which throws when a result arrives without an intent. An absent intent means the same as absent dates here, so both can return early and leave the correction to onResume. Earlier dates survive in that case: a user who already has a custom range, reopens the picker and cancels keeps that range, because hasCustomDates is still true.

When dates do arrive, the callback also has to make sure that the custom tab is the selected one. After a detour through login the preset may already have been restored by the time the picker returns. Setting mTabTimePosition to TIME_CUSTOM and selecting that tab covers this case, and the listener makes no request for the custom tab. The getData() call that already ends the callback then remains the only load.

The last part is showing what was chosen. The custom tab always shows the same word, so a user who returns to the list later cannot tell which days it covers. I put the dates into the tab label itself, because that needs no layout change. With 1 May to 20 May 2024, the tab reads 05.01-05.20 during 2024 and 2024.05.01-2024.05.20 in any later year. A single day appears once rather than as a range from itself to itself. The longer form may be tight on a narrow screen, so that should be looked at on a device.

The label has a second writer, setLanguage, which writes the translated word into the custom tab and would wipe out the dates on a language change. I store that word in mCustomLabel and let updateCustomLabel decide between it and the dates. The listener calls the same function after it clears the dates, so choosing a preset brings the word back.

Tests should pin down the request arguments and the number of requests. From the month tab, custom followed by a return without dates should leave the month tab selected and trigger no load, and a refresh that fires while the picker is open should ask for "month" with an empty third argument. A status switch in that state should load once, with the month. Picking two dates should send "customTime" with both days joined by a tilde and show them on the tab, a language change should keep them there, and choosing the week afterwards should clear them. A result with no intent should not throw.

@@ -2,7 +2,8 @@
  * Lists the user's orders under two tab rows: order status (in progress, completed, cancelled,
  * substitutes) and time range (week, month, three months, custom). Each tab selection stores its
  * index in mTabPosition or mTabTimePosition. getData turns those indexes and the custom dates into
- * a range and asks OrderListVm for either the substitute list or the order list. initObserve
+ * a range and asks OrderListVm for either the substitute list or the order list. The custom time
+ * tab shows its dates and gives way to the previous range if none are picked. initObserve
  * renders each LiveData result into statusView and contentView and runs the cancel flow: refund
  * settings, then a popup or a passenger lookup, then the cancel result. LiveEventBus events
  * trigger reloads, login-state changes and language refreshes.
@@ -55,28 +56,43 @@
     var mTabPosition=0
 
     /**
-     * Index 3 is the custom range. It opens MultipleSelectDateAct, and getData reads mStartDate and
-     * mEndDate for it.
+     * Index 3 is the custom range. It opens MultipleSelectDateAct, and currentRange reads
+     * mStartDate and mEndDate for it.
      */
     var tabsTime= mutableListOf("最近一周","最近一月","最近三月","自定义")
     /**
-     * Selects the range branch in getData: 0 week, 1 month, 2 three months, anything else the
-     * stored custom dates.
+     * Selects the range in currentRange: 0 week, 1 month, 2 three months, 3 the custom dates.
      */
     var mTabTimePosition=0
 
     /**
+     * The last time tab chosen other than custom. It stands in for the custom range as long as
+     * that has no dates.
+     */
+    private var mPresetPosition=0
+
+    /**
+     * Text of the custom tab while no dates are set; setLanguage replaces it with the translation.
+     */
+    private var mCustomLabel="自定义"
+
+    /**
      * Shown in the empty state; setLanguage replaces it with the translated text.
      */
     var emptyStr ="当前没有订单，快去下单吧!"
 
     companion object {
+        /**
+         * Index of the custom range in the time tabs.
+         */
+        private const val TIME_CUSTOM=3
+
         fun newInstance() = OrderListFrag()
     }
 
     fun alternateSuccess(){
-        // Selecting tab 3 fires the tab listener below, which records position 3 and, unless a
-        // custom range lacks dates, hands a callback to checkLogin.
+        // Selecting tab 3 fires the tab listener below, which records position 3 and hands a
+        // callback to checkLogin.
         mBinding.tab.getTabAt(3)!!.select()
     }
 
@@ -88,73 +104,58 @@
     var mStartDate:Long=0
     var mEndDate:Long=0
     /**
-     * Builds start and end from the time tab. For example, with mTabTimePosition 0, start is the
-     * local time one week ago, cut to whole seconds and times 1000, and end is the current time.
+     * The custom range can be requested only when both dates are set.
+     */
+    private fun hasCustomDates():Boolean = mStartDate!=0L&&mEndDate!=0L
+
+    /**
+     * type is the time string for getOrderList; start and end are epoch milliseconds.
+     */
+    private class TimeRange(val type:String,val start:Long,val end:Long)
+
+    /**
+     * A range from the given local time, cut to whole seconds, until now.
+     */
+    private fun rangeSince(type:String,from:LocalDateTime):TimeRange{
+        val start=ZonedDateTime.of(from, ZoneId.systemDefault()).toEpochSecond() * 1000
+        return TimeRange(type,start,System.currentTimeMillis())
+    }
+
+    /**
+     * The range to request. A custom tab without dates, as while the picker is open, counts as the
+     * last preset range.
+     */
+    private fun currentRange():TimeRange{
+        val position=if (mTabTimePosition==TIME_CUSTOM&&!hasCustomDates()) mPresetPosition else mTabTimePosition
+        val now=LocalDateTime.now()
+        return when (position) {
+            //最近一周
+            0->rangeSince("week",now.minusWeeks(1))
+            //最近一月
+            1->rangeSince("month",now.minusMonths(1))
+            //最近三个月
+            2->rangeSince("threeMonth",now.minusMonths(3))
+            else -> TimeRange("customTime",mStartDate,mEndDate)
+        }
+    }
+
+    /**
+     * Requests the list for the selected status tab and the current time range.
      */
     fun getData(isShowloading: Boolean = true) {
         if (isShowloading)showLoading()
-        var start=0L
-        var end=System.currentTimeMillis()
-        when (mTabTimePosition) {
-            0->{
-                //最近一周
-                start =
-                    ZonedDateTime.of(LocalDateTime.now().minusWeeks(1), ZoneId.systemDefault())
-                        .toEpochSecond() * 1000
-
-            }
-            1->{
-                //最近一月
-                start = ZonedDateTime.of(
-                    LocalDateTime.now().minusMonths(1),
-                    ZoneId.systemDefault()
-                ).toEpochSecond() * 1000
-            }
-            2->{
-                //最近三个月
-                start = ZonedDateTime.of(
-                    LocalDateTime.now().minusMonths(3),
-                    ZoneId.systemDefault()
-                ).toEpochSecond() * 1000
-            }
-
-            else -> {
-                // A custom range copies the stored dates; if they were never set, both start and
-                // end are 0.
-                start=mStartDate
-                end=mEndDate
-            }
-        }
-
-        // The substitutes call receives whole days: start is padded to 00:00:00 and end to
-        // 23:59:59.
+        val range=currentRange()
+        // Whole days: start is padded to 00:00:00 and end to 23:59:59.
+        val startDay=range.start.toDateString("yyyy-MM-dd 00:00:00")
+        val endDay=range.end.toDateString("yyyy-MM-dd 23:59:59")
+
         if (mTabPosition==3){
             //候补单
-            mViewModel.getOrderSubstitutes(start.toDateString("yyyy-MM-dd 00:00:00"),end.toDateString("yyyy-MM-dd 23:59:59"))
+            mViewModel.getOrderSubstitutes(startDay,endDay)
         }else{
-            // Non-empty only when both custom dates are set. Since they are cleared on every
-            // non-custom range, this normally goes out together with "customTime".
-            val otherTime=if (mStartDate!=0L&&mEndDate!=0L)
-                "${mStartDate.toDateString("yyyy-MM-dd 00:00:00")}~${mEndDate.toDateString("yyyy-MM-dd 23:59:59")}"
-            else ""
-            mViewModel.getOrderList(mTabPosition.toString(),
-                when (mTabTimePosition) {
-                    0->{
-                        //最近一周
-                        "week"
-                    }
-                    1->{
-                        //最近一月
-                        "month"
-                    }
-                    2->{
-                        //最近三个月
-                        "threeMonth"
-                    }
-
-                    else -> "customTime"
-                }
-               ,otherTime)
+            // Only the custom range sends its dates; the others are known by their type.
+            val otherTime=if (range.type=="customTime") "$startDay~$endDay" else ""
+            mViewModel.getOrderList(mTabPosition.toString(),range.type,otherTime)
         }
 
     }
@@ -239,14 +240,10 @@
         mBinding.tab.setOnTabSelectListener({
             changeTabTextView(it!!,true)
             mTabPosition=it.position
-            // If the custom range is active without dates, the week tab is selected after the
-            // current dispatch. The time-tab listener then clears the dates and calls checkLogin,
-            // so no separate load is requested here.
-            if ((mStartDate==0L||mEndDate==0L)&&mTabTimePosition==3){
-                mBinding.tabTime.post { mBinding.tabTime.getTabAt(0)!!.select() }
-            }else{
-                checkLogin(OrderListFragInitData6_2(this))
-            }
+            // A custom tab without dates gives way to the last preset range. That requests
+            // nothing, so the load below is the only one.
+            restoreTimeTab()
+            checkLogin(OrderListFragInitData6_2(this))
 
         }, {
             changeTabTextView(it!!,false)
@@ -265,18 +262,23 @@
         }
 
 
-        mBinding.tabTime.getTabAt(3)!!.view.setOnClickListener{
+        mBinding.tabTime.getTabAt(TIME_CUSTOM)!!.view.setOnClickListener{
             checkLogin(OrderListFragInitData9_1(this))
         }
 
         mBinding.tabTime.setOnTabSelectListener({
             changeTabTimeTextView(it!!,true)
+            // restoreTimeTab sets the position before it selects the tab, so nothing changes here
+            // and the list, which already belongs to that range, is not requested again.
+            val changed=mTabTimePosition!=it.position
             mTabTimePosition=it.position
             // Choosing custom requests nothing here; the load happens in mTimeLauncher once dates
             // come back.
-            if (mTabTimePosition!=3){
+            if (changed&&mTabTimePosition!=TIME_CUSTOM){
+                mPresetPosition=mTabTimePosition
                 mStartDate=0
                 mEndDate=0
+                updateCustomLabel()
                 checkLogin(OrderListFragInitData10_1(this))
             }
         }, {
@@ -515,16 +517,39 @@
     }
 
     /**
-     * A null result is ignored. A zero start or end also aborts, keeping the previous dates and
-     * skipping the reload. it.data!! throws if the result carries no intent.
+     * Runs after every return to the list, so leaving the date picker without dates does not keep
+     * the custom tab selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreTimeTab()
+    }
+
+    /**
+     * Moves the selection from a custom tab without dates back to the last preset range. It does
+     * not request the list.
+     */
+    private fun restoreTimeTab(){
+        if (mTabTimePosition!=TIME_CUSTOM||hasCustomDates()) return
+        mTabTimePosition=mPresetPosition
+        mBinding.tabTime.getTabAt(mPresetPosition)?.select()
+    }
+
+    /**
+     * A result without an intent, or with a zero start or end, is ignored: the previous dates stay
+     * and nothing is reloaded.
      */
     var mTimeLauncher=getActResult{
-        if (it == null) return@getActResult
-        val start = it.data!!.getLongExtra("start", 0)
-        val end = it.data!!.getLongExtra("end", 0)
+        val data = it?.data ?: return@getActResult
+        val start = data.getLongExtra("start", 0)
+        val end = data.getLongExtra("end", 0)
         if (start==0L||end==0L)return@getActResult
         mStartDate=start
         mEndDate=end
+        // A preset tab may have been restored before the dates arrived.
+        mTabTimePosition=TIME_CUSTOM
+        mBinding.tabTime.getTabAt(TIME_CUSTOM)?.select()
+        updateCustomLabel()
 
 
         getData()
@@ -552,7 +577,9 @@
             changeTabText(mBinding.tabTime.getTabAt(0)!!, t.order?.week.orDefault("最近一周"))
             changeTabText(mBinding.tabTime.getTabAt(1)!!, t.order?.month.orDefault("最近一月"))
             changeTabText(mBinding.tabTime.getTabAt(2)!!, t.order?.threeMonths.orDefault("最近三月"))
-            changeTabText(mBinding.tabTime.getTabAt(3)!!, t.order?.customize.orDefault("自定义"))
+            // The custom tab keeps showing its dates, if it has any.
+            mCustomLabel = t.order?.customize.orDefault("自定义")
+            updateCustomLabel()
 
             emptyStr = t.order?.noDate.orDefault("当前没有订单，快去下单吧!")
             mBinding.statusView.findViewById<TextView>(R.id.tv_empty)?.text =
@@ -571,6 +598,27 @@
      */
     fun changeTabText(tab: TabLayout.Tab,content:String){
         tab.customView!!.findViewById<TextView>(R.id.name)!!.text=content
+    }
+
+    /**
+     * Shows the chosen dates on the custom tab, or its plain label when there are none.
+     */
+    private fun updateCustomLabel(){
+        val tab=mBinding.tabTime.getTabAt(TIME_CUSTOM) ?: return
+        changeTabText(tab, if (hasCustomDates()) customRangeLabel() else mCustomLabel)
+    }
+
+    /**
+     * For example 05.01-05.20. The year is added unless both dates are in the current year, and a
+     * single day is written once.
+     */
+    private fun customRangeLabel():String{
+        val thisYear=System.currentTimeMillis().toDateString("yyyy")
+        val isThisYear=mStartDate.toDateString("yyyy")==thisYear&&mEndDate.toDateString("yyyy")==thisYear
+        val pattern=if (isThisYear) "MM.dd" else "yyyy.MM.dd"
+        val start=mStartDate.toDateString(pattern)
+        val end=mEndDate.toDateString(pattern)
+        return if (start==end) start else "$start-$end"
     }
 
 
